A saved canvas always comes out at the pixel size the view happens to have on the screen. The same label therefore gives a different image on each device, and a small canvas gives a coarse one. Let callers choose the width in pixels of the saved image, with the height following in proportion, and let them read the resulting size before saving. The on-screen canvas must not change, and text should be drawn at the new size, not blown up afterwards. Without a choice, saving works as today. An image too large for memory should end like any save without a picture.

The save method takes its picture with one expression: when getWidth() and getHeight() are both above zero, it calls BitmapUtil.createBitmap with this view and exactly those two numbers, and otherwise it uses null. The size of the file is therefore whatever layout gave the view. Nothing in the signature, which takes a file, an event id and the withoutBack flag, lets a caller ask for anything else.

That is awkward for an editor whose result leaves the phone. A canvas laid out at 1080 by 720 saves 1080 by 720 pixels, and the same canvas laid out at 720 by 480 on another device saves 720 by 480. Whoever consumes the image has to rescale it, and scaling finished pixels softens text and thin strokes, which matter most on a label. The view still holds everything as drawable content when it is saved, so that is the right moment to pick the resolution.

Resizing the view for the duration of a save is the obvious alternative, and I reject it. A new layout width would wrap the free text differently, and positions in the editors are tied to the width on the screen: callers place new stickers from getStickerView().getWidth(). The picture would stop matching what the user arranged. The layout has to stay as it is, with only the pixels underneath it getting finer or coarser.

Passing other numbers to BitmapUtil.createBitmap is tempting too, since it already accepts a width and a height. I don't rely on that. Whether it scales, crops or lays the view out again for a foreign size would have to be checked, and today it only ever gets the view's own size here. Stretching its result with a scaled copy would be safe but gives exactly the blur I want to avoid.

So for a chosen width I allocate a bitmap of the target size, wrap it in a Canvas, scale that canvas and let the view draw itself. Layout coordinates stay those of the screen while glyphs and shapes are rasterised at the target resolution. Photographs and the frame image gain no detail from this, because they are bitmaps already, but they are resampled once and not twice.

The choice becomes a property of the view, not another parameter of save. Both existing save signatures then honour it without a further overload, and an editor can set it once when it learns the output width. The cost is that the setting stays until it is changed, so its comment says so. Zero means no choice, and a negative number is stored as zero, which leaves a single case to test elsewhere.

Callers can also ask for the resulting width and height. The height is derived and involves rounding, and two separate computations of it could disagree by a pixel. The renderer therefore uses the same two getters it offers to others. With no width chosen they return the view's own size. Before layout the height is 0, as there are no proportions to work from yet, even when a width is already set.

Take the 1080 by 720 canvas with a wanted width of 576. Today there is no way to say so and the bitmap is 1080 by 720. With the setting, the height is 720 times 576 divided by 1080, which is 384, and the canvas is scaled by about 0.533 on both axes. For the 720 by 480 canvas and a width of 1152, the result is 1152 by 768 at a scale of 1.6, where today it is 720 by 480.

Rounding needs a little care. A canvas 1000 wide and 1 high, saved at width 100, computes a height of 0.1, which rounds to 0, and a bitmap cannot have zero height. The result is held at 1 or more. I also take the vertical scale from the rounded height and not from the width, so that the drawing reaches the last row exactly. The two factors can differ very slightly, which amounts to less than a pixel over the whole height, except where that minimum of 1 applies.

When no width is chosen, or the chosen one equals the view's width, the code still goes through BitmapUtil.createBitmap with the view's own width and height. That keeps the default path what it is now. One thing remains to be checked: if that helper fills the bitmap with a colour before drawing, a canvas without any background would differ from mine, since a fresh ARGB_8888 bitmap starts out transparent. With withoutBack the question does not arise, because the background is white during the render.

Letting the caller pick the size also makes it easier to ask for too much. At four bytes a pixel, a width of 6000 on a square canvas needs 144 million bytes. An OutOfMemoryError thrown there would leave save before the lines that put the background back, and before any event goes out. I catch it around the allocation only and return null, so an error from the drawing itself still surfaces.

Null already has a meaning in the background task: the target file is deleted, and the event is still posted so that a waiting subscriber hears back. An image that does not fit in memory is the same situation for that subscriber, so it should take the same road. Quietly falling back to the screen size would be worse, because the caller would receive a file of a size it did not ask for. The comment in the task and the one above the capture both need to name this second cause.

The timing stays as it is. The render runs synchronously between swapping the background and restoring it, so the view is read on the calling thread and the width that counts is the one set when save is called. Changing it right afterwards cannot affect a file still being written. A larger render holds the calling thread longer, which is the price of a view that can only be drawn there. Selection and cursor are drawn like everything else, so the caller still has to hide them first.

A test should lay the view out at 1080 by 720 and check that the reported size is 1080 by 720 by default, 576 by 384 after choosing 576, and 1080 by 720 again after 0 and after a negative value. It should decode a saved file and compare its size with the reported one, then confirm that the view's own width, height and background are untouched. The 1000 by 1 case pins the minimum height, and a view that was never laid out should still end with no file and one posted event, even with a width chosen.

@@ -4,13 +4,15 @@
  * sit in one inner FrameLayout, so changeTheme can inset them all together by changing its
  * margins. StickerView events are passed on to two listener interfaces. A down touch is reported
  * before and after the children handle it. save() renders the view into a bitmap on the calling
- * thread. It then writes the file and posts an EventBus event on a background task.
+ * thread, at the view's own size or scaled to the width given to setSaveWidth. It then writes the
+ * file and posts an EventBus event on a background task.
  */
 package com.xiaopo.flying.exsticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
@@ -83,6 +85,12 @@
     private boolean backReplaced;
 
     /**
+     * Width in pixels of the saved image, as chosen through setSaveWidth. 0 means that no width is
+     * chosen and the image takes the size this view has on the screen.
+     */
+    private int saveWidth = 0;
+
+    /**
      * These three typeface fields are only stored and returned. The face actually shown is set
      * separately through setTypeface or setNoTypeface.
      */
@@ -549,6 +557,36 @@
 
     // ---- saving ----
 
+    /**
+     * Sets the width in pixels of the images that save() writes. The height follows in the
+     * proportions of this view, and the view on the screen keeps its size. 0 or less goes back to
+     * saving at the view's own size. The setting holds for every later save until it is changed.
+     */
+    public void setSaveWidth(int saveWidth) {
+        // A negative value is stored as 0, so "no width chosen" is a single case everywhere else.
+        this.saveWidth = Math.max(0, saveWidth);
+    }
+
+    /** Width in pixels that a save started now would give the image. */
+    public int getSaveWidth() {
+        return saveWidth > 0 ? saveWidth : getWidth();
+    }
+
+    /**
+     * Height in pixels that a save started now would give the image. It is 0 before layout, when
+     * the proportions of the view are not known yet.
+     */
+    public int getSaveHeight() {
+        int width = getWidth();
+        int height = getHeight();
+        if (saveWidth == 0 || width <= 0 || height <= 0) {
+            return height;
+        }
+        // Example: a 1080 x 720 view saved at a width of 576 gives a height of 384. A very flat
+        // view could round down to 0, which no bitmap can have, so at least one row is kept.
+        return Math.max(1, Math.round(height * 1f * saveWidth / width));
+    }
+
     public void save(@NonNull File file, String eventId) {
         // Keeps the back image and background in the render.
         save(file, eventId, false);
@@ -557,6 +595,7 @@
     /**
      * Renders the whole canvas into a PNG file and posts EventBusEntity(eventId, file) once it is
      * written. With withoutBack the back image and background are left out (white instead).
+     * The image is getSaveWidth() by getSaveHeight() pixels, read at the time of this call.
      * Selection and cursor must be hidden by the caller first.
      */
     public void save(@NonNull File file, String eventId, boolean withoutBack) {
@@ -568,17 +607,18 @@
             setBackground(new ColorDrawable(Color.WHITE));
         }
         // The bitmap is captured here, before the task starts, so the view is read on the calling
-        // thread. A view with zero width or height gives null.
-        final Bitmap bitmap = getWidth() > 0 && getHeight() > 0 ? BitmapUtil.createBitmap(this, getWidth(), getHeight()) : null;
+        // thread. A view with zero width or height gives null, and so does a chosen save width
+        // whose image does not fit in memory.
+        final Bitmap bitmap = renderForSave();
         if (withoutBack) {
             setBackground(background);
         }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // With no bitmap the target file is deleted rather than left holding older
-                // content. The event below is posted in both branches, so a waiting subscriber
-                // hears back either way.
+                // With no bitmap, because the view has no size or the image did not fit in memory,
+                // the target file is deleted rather than left holding older content. The event
+                // below is posted in both branches, so a waiting subscriber hears back either way.
                 if (bitmap == null) {
                     file.delete();
                 } else {
@@ -593,6 +633,38 @@
     }
 
     /**
+     * Draws this view into a new bitmap of the save size. Returns null when the view has no size,
+     * or when there is no memory for an image of the chosen width.
+     */
+    @Nullable
+    private Bitmap renderForSave() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        int width = getSaveWidth();
+        int height = getSaveHeight();
+        if (width == getWidth()) {
+            // No width chosen, or the one the view has anyway: nothing to scale.
+            return BitmapUtil.createBitmap(this, getWidth(), getHeight());
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller picks the width, so the image can be far larger than the screen. Giving
+            // null lets save() restore the background and post its event as usual.
+            return null;
+        }
+        // Scaling the canvas instead of a finished bitmap keeps the layout, with its line breaks
+        // and sticker positions, while text and shapes are drawn at the target resolution. The
+        // vertical factor uses the rounded height, so the drawing ends exactly at the last row.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(width * 1f / getWidth(), height * 1f / getHeight());
+        draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * onStickerClick fires when a sticker is added or tapped; onClick for a touch on the canvas
      * that selects no sticker.
      */
